The gallery screen repeats the same work in several spots. The three item types ("Ingredient", "Product" and everything else) each have their own near-identical block that tints the tags link, folder card, header and status bar. The branches differ only in the colour, and the status bar colour is resolved through a different call from the other views. The intent extras are looked up from scratch for every value. The caption and folder rules in the details panel are written out twice with the same shape. Collapse this repetition so that a future type, colour or field needs one change, with identical on-screen behaviour.

Today onCreate reads the "type" extra and branches three ways. Each branch holds six statements: a text colour on activityFullScreenImageViewTagsTV, a card colour on activityFullScreenImageFolderNameCV, a background on activityFullScreenImageHeadingRL, then a window fetch, addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setStatusBarColor. Only the colour resource changes between branches: R.color.mainGreen, R.color.orange or R.color.red. The explanatory comment about the system-bar flag sits in the first branch only, so the reason for that ordering is documented once and silently copied twice.

There is also an inconsistency inside each branch. The three views get their colour from ContextCompat.getColor(this, ...), while the status bar gets getResources().getColor(...). For plain colour resources these return the same int, and these three are almost certainly plain colours. Still, the two different lookups make it look as if the status bar were special when it is not. Resolving the colour once and handing the same int to all four targets removes that doubt.

My plan is to let the branch do nothing but pick the colour. A local themeColor is assigned in each arm of the existing if / else if / else, and the tinting then happens once in a private applyThemeColor(int color). That method carries the flag comment next to the addFlags call it explains. The "falls through to red" rule stays visible in the branch, and the comment above it stays true.

I also considered mapping the type string to a colour resource id and resolving it inside the helper. Passing the already resolved int is simpler, and it keeps the helper agnostic about where the colour came from. I keep the if/else on equals rather than a switch, because itemType.equals is how the file compares today. A switch on a null string would throw just the same, so it gains nothing.

The extras are the second repetition. getIntent().getExtras() is called four times, for "type", "name", and twice inside the getImageListApi call for "id" and "type". I read the Bundle once into a local extras and take every value from it. The request's type argument becomes itemType, which holds the same "type" string that was already read. The request body is still {"id", "type"} with the same values. The callers build the intent with putExtra, so getExtras returns a Bundle with the same values whether it is fetched once or four times. Nothing they pass changes meaning.

The third repetition is in showImageDetails. The caption rule and the subfolder rule have the same shape. If the key is null or its string is empty, a view goes GONE. Otherwise that view goes VISIBLE and a TextView receives getString(key). The only twist is that for the caption the hidden view and the text target are the same TextView, while for the folder the card is hidden and the label inside it gets the text. A helper showTextOrHide(jSONObject, key, container, target) covers both. The caption call passes activityFullScreenImageCaptionTV twice, and the folder call passes the card and its label.

The helper declares throws JSONException instead of catching, so a failure still lands in showImageDetails' existing catch. The order inside the try stays caption, then tags, then subfolder, then counter. A missing "physical_property_tags" key therefore still throws after the caption is handled and before the folder and counter are touched, as the method's Javadoc promises.

The scroll listener has a smaller duplication. When the state is idle and the page changed, it asks linearLayoutManager.findFirstVisibleItemPosition() twice, once for the comparison and once for the assignment. I return early when the state is not SCROLL_STATE_IDLE, read the position once into settledPosition, and compare and assign that. Because of the early return, the layout manager is still queried only when the list is idle, just as the short-circuiting && did before. The comment above about acting only on idle and only on a changed page still describes the code exactly.

Walking through examples helps confirm nothing moves. Take type "Product". Today the tags link text, folder card, header and status bar all end up with the orange colour. Afterwards themeColor is ContextCompat.getColor(this, R.color.orange) and all four receive that int. Take type "Provider" or any other string. Today the else branch paints red, and afterwards themeColor is red and the same four targets get it. For details, take an image object with "caption": "" and "subfolder": "Roots" at selectedPosition 2 of five. Today the caption TextView is GONE, the folder card VISIBLE with "Roots", and the counter reads "3 of 5". Through the helper, isNull("caption") is false but the string is empty, so the caption goes GONE. isNull("subfolder") is false and the string is non-empty, so the card becomes VISIBLE with "Roots", and the counter line is untouched.

Edge cases stay where they were. If "type" is absent, itemType is null and equals throws a NullPointerException before anything is tinted, exactly as now. That is not my concern here, and I do not add a guard. If getExtras() itself were null, the old code threw on the first getString, and the new code throws on extras.getString at the same point. A caption that is a JSON number is coerced by getString to text in both versions. A caption holding JSON null is caught by isNull in both.

A test should pin the visible outcome for each type: the header background, the card colour, the tags link text colour and the status bar colour are all mainGreen for "Ingredient", orange for "Product", and red otherwise. For showImageDetails, feed objects with caption and subfolder absent, null, empty and non-empty, and assert the visibility of the caption TextView and the folder card and the text of the folder label. Also check that an object missing "physical_property_tags" leaves the folder card and counter in their previous state.

The fields, the public class and everything the launching activities depend on keep their names. Only private helpers and locals are introduced, and no new imports are needed, since View, TextView, Window, WindowManager, Bundle and JSONException are already imported.

@@ -85,40 +85,23 @@
 
         // The extras must hold "type", "name" and "id". "Ingredient" selects green and "Product"
         // selects orange. Any other type falls through to red.
-        String itemType = getIntent().getExtras().getString("type");
+        Bundle extras = getIntent().getExtras();
+        String itemType = extras.getString("type");
+        int themeColor;
         if (itemType.equals("Ingredient")) {
-            activityFullScreenImageViewTagsTV.setTextColor(ContextCompat.getColor(this, R.color.mainGreen));
-            activityFullScreenImageFolderNameCV.setCardBackgroundColor(ContextCompat.getColor(this, R.color.mainGreen));
-            activityFullScreenImageHeadingRL.setBackgroundColor(ContextCompat.getColor(this, R.color.mainGreen));
-
-            Window window = getWindow();
-            // Windows only paint a custom status bar colour when this flag is set, so it must
-            // precede setStatusBarColor.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.mainGreen));
+            themeColor = ContextCompat.getColor(this, R.color.mainGreen);
         } else if (itemType.equals("Product")) {
-            activityFullScreenImageViewTagsTV.setTextColor(ContextCompat.getColor(this, R.color.orange));
-            activityFullScreenImageFolderNameCV.setCardBackgroundColor(ContextCompat.getColor(this, R.color.orange));
-            activityFullScreenImageHeadingRL.setBackgroundColor(ContextCompat.getColor(this, R.color.orange));
-
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.orange));
+            themeColor = ContextCompat.getColor(this, R.color.orange);
         } else {
-            activityFullScreenImageViewTagsTV.setTextColor(ContextCompat.getColor(this, R.color.red));
-            activityFullScreenImageFolderNameCV.setCardBackgroundColor(ContextCompat.getColor(this, R.color.red));
-            activityFullScreenImageHeadingRL.setBackgroundColor(ContextCompat.getColor(this, R.color.red));
-
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.red));
-        }
-
-        activityWebViewHeadingTV.setText(getIntent().getExtras().getString("name"));
+            themeColor = ContextCompat.getColor(this, R.color.red);
+        }
+        applyThemeColor(themeColor);
+
+        activityWebViewHeadingTV.setText(extras.getString("name"));
 
         // The id and type extras become the request body; the gallery fills only when the
         // asynchronous success callback runs.
-        getImageListApi(getIntent().getExtras().getString("id"), getIntent().getExtras().getString("type"));
+        getImageListApi(extras.getString("id"), itemType);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.HORIZONTAL, false);
         // Created empty so the RecyclerView has an adapter immediately; notifyList supplies the
@@ -140,8 +123,12 @@
                 // Acting only on SCROLL_STATE_IDLE and only when the page changed avoids
                 // rebuilding details mid-swipe or after a swipe that springs back. For example,
                 // settling from index 0 on index 1 sets selectedPosition to 1 and shows "2 of N".
-                if (RecyclerView.SCROLL_STATE_IDLE == newState && selectedPosition != linearLayoutManager.findFirstVisibleItemPosition()) {
-                    selectedPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                if (RecyclerView.SCROLL_STATE_IDLE != newState) {
+                    return;
+                }
+                int settledPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                if (selectedPosition != settledPosition) {
+                    selectedPosition = settledPosition;
                     try {
                         showImageDetails(imagesArray.getJSONObject(selectedPosition));
                     } catch (JSONException e) {
@@ -173,6 +160,22 @@
     }
 
     /**
+     * Tints the tags link, folder card, header and status bar with one resolved colour, so every
+     * item type is styled through the same steps.
+     */
+    private void applyThemeColor(int color) {
+        activityFullScreenImageViewTagsTV.setTextColor(color);
+        activityFullScreenImageFolderNameCV.setCardBackgroundColor(color);
+        activityFullScreenImageHeadingRL.setBackgroundColor(color);
+
+        Window window = getWindow();
+        // Windows only paint a custom status bar colour when this flag is set, so it must
+        // precede setStatusBarColor.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
      * Caption and folder card are hidden when their key is absent, null or an empty string; the
      * tags link shows only for a non-empty tags array. A missing "physical_property_tags" key
      * throws here and skips the folder and counter updates. The counter reads selectedPosition, so
@@ -180,27 +183,30 @@
      */
     private void showImageDetails(JSONObject jSONObject) {
         try {
-            if (jSONObject.isNull("caption") || jSONObject.getString("caption").isEmpty()) {
-                activityFullScreenImageCaptionTV.setVisibility(View.GONE);
-            } else {
-                activityFullScreenImageCaptionTV.setVisibility(View.VISIBLE);
-                activityFullScreenImageCaptionTV.setText(jSONObject.getString("caption"));
-            }
+            showTextOrHide(jSONObject, "caption", activityFullScreenImageCaptionTV, activityFullScreenImageCaptionTV);
             if (jSONObject.getJSONArray("physical_property_tags").length() > 0) {
                 activityFullScreenImageViewTagsTV.setVisibility(View.VISIBLE);
             } else {
                 activityFullScreenImageViewTagsTV.setVisibility(View.GONE);
             }
-            if (jSONObject.isNull("subfolder") || jSONObject.getString("subfolder").isEmpty()) {
-                activityFullScreenImageFolderNameCV.setVisibility(View.GONE);
-            } else {
-                activityFullScreenImageFolderNameCV.setVisibility(View.VISIBLE);
-                activityFullScreenImageFolderNameTV.setText(jSONObject.getString("subfolder"));
-            }
+            showTextOrHide(jSONObject, "subfolder", activityFullScreenImageFolderNameCV, activityFullScreenImageFolderNameTV);
             // With selectedPosition 2 and five images this reads "3 of 5".
             activityFullScreenImageNoTV.setText((selectedPosition + 1) + " of " + imagesArray.length());
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides container when key is absent, null or an empty string; otherwise shows it and puts the
+     * value into target. The caption passes its TextView as both, the folder its card and label.
+     */
+    private void showTextOrHide(JSONObject jSONObject, String key, View container, TextView target) throws JSONException {
+        if (jSONObject.isNull(key) || jSONObject.getString(key).isEmpty()) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+            target.setText(jSONObject.getString(key));
         }
     }
 
